Page show and hide notifications from the home tab pager do not match what the user actually saw. A drag that snaps back onto the current page repeats the last onPageShow and onPageHide pair. It also resets the enter type after a tab tap. When pages change quickly, the page that was really on screen never gets its onPageHide, and a page that was only passed over gets a hide without ever being shown. Each page should receive one show when it becomes visible and one hide when it stops being visible, whatever gestures happen in between.

Today the listener keeps two fields, previousPosition and currentPosition. Both are written only in onPageSelected: the old current becomes previous, and the new position becomes current. The delayed message 1 then shows currentPosition and hides previousPosition. In onPageScrollStateChanged, reaching idle queues that message again whenever the two differ. The trouble is that these fields describe the last selection step, not what was actually shown. They are never brought back together after the show and hide have run.

The most common symptom comes from a drag that does not change the page. Say the user swipes from page 0 to page 1. onPageSelected(1) gives previous 0 and current 1. At idle, page 1 is shown and page 0 is hidden, which is correct. Then the user nudges page 1 and lets it snap back. No onPageSelected fires, but the scroll state goes back to idle. Previous is still 0 and current is still 1, so the idle branch runs setEnterType(0), selectTab(1), and queues message 1 again. Page 1 gets a second onPageShow and page 0 a second onPageHide. After a tab tap the same nudge also overwrites the enter type 1 that TabSelectListener set, and replaces it with 0.

The second symptom comes from quick successive selections. Suppose page 0 is shown and the user taps tab 2. onPageSelected(2) runs while idle, so previous is 0, current is 2, and a message is queued. Within 100 ms the user starts dragging, and the state change cancels the message. The drag lands on page 3, so onPageSelected(3) gives previous 2 and current 3. At idle the code shows 3 and hides 2. Page 2 never received a show, and page 0, which really was on screen, never receives its hide. A drag from 0 toward 1 that reverses before idle has the mirror problem. The result is previous 1 and current 0, so page 0, already shown, is shown again and page 1 is hidden without having been shown.

All of this comes from one cause. The hide target is taken from selection history, while it should be the page that last received onPageShow. So I am replacing previousPosition with a field that records exactly that, shownPosition. It is written only inside handleMessage, at the moment the calls are made. Pages selected and left again before the 100 ms delay runs out never enter it, so they get neither a show nor a hide. The initial value is 0, which matches the old starting state where both positions were 0 and nothing was dispatched for the first page.

With that field, the message handler does nothing when currentPosition equals shownPosition. Otherwise it shows the current page, hides the shown one, and records the new page as shown. Show still runs before hide, as before. The old comment promised that an unchanged selection still produces onPageShow. That behaviour is the duplicate I want to remove, so the comment has to go along with it.

I also considered just setting previousPosition equal to currentPosition after dispatch. That fixes the snap-back repeat. It does not fix the cancelled-message case, though, because an intermediate onPageSelected still overwrites previousPosition with a page that was never shown. A separate record of the shown page is the only thing that survives cancellation and reselection.

Tab selection and the enter type need their own trigger. The idle branch used the position difference to decide both whether to select the tab and whether to queue the dispatch. I am splitting those decisions. A boolean, selectedWhileScrolling, is set when onPageSelected runs while dragging or settling, and it is cleared on reaching idle. Only when it is set does idle call selectTab, and setEnterType(0) runs only if the settled page also differs from the shown one. Queuing the dispatch then depends purely on currentPosition versus shownPosition. This keeps the tab-tap enter type of 1 intact across a later nudge. It also still reselects the tab after a 0 to 1 to 0 reversal, which restores the indicator and tab state without touching the enter type or page callbacks.

Both idle paths need the same queue logic, so I am adding a small private helper. It removes any pending message 1 and sends a new one only if the selected page differs from the shown page. Because it always removes first, a fast tab sequence of 0, 2, 0 inside 100 ms ends with no pending message at all, which is right because page 0 never stopped being shown. onPageSelected calls the helper when idle and otherwise sets the flag. onPageScrollStateChanged still cancels on every state change and calls the helper on reaching idle. That means a dispatch cancelled by a drag that stays on the page is queued again at idle.

Walking the earlier examples through the new lines: swipe 0 to 1, idle, then nudge. The first idle shows 1, hides 0, and sets shown to 1. The nudge's idle finds the flag clear and current 1 equal to shown 1, so nothing happens. Tap 2, drag within 100 ms to 3, idle: the flag is set because onPageSelected(3) ran while dragging, so enter type 0 is applied to page 3 and tab 3 is selected. The dispatch shows 3 and hides 0. Page 2 gets nothing.

onPageScrolled is untouched. Its locals shadow the currentPosition field but compute only the indicator interpolation from getCurrentItem. The constructor signature stays the same, so HomeBaseUiActivity still creates the listener with just itself. The class header comment must also change, because it says the old page is hidden rather than the page last shown, and it needs to mention re-queuing at idle.

One caller-visible difference is deliberate. onPageShow no longer repeats for a page that is already shown, and onPageHide no longer reaches pages that were never shown. Fragments that probably relied on a repeated onPageShow as a refresh trigger after a nudge will stop getting it. That is the point of the task. A selectTab call at idle can probably reach TabSelectListener and call setCurrentItem on the same item, as it can today, which should not fire onPageSelected again.

A test should drive the listener with scripted state and selection callbacks and count calls per fragment. Swipe then nudge should give exactly one show of 1 and one hide of 0. Tap, then drag within the delay to another page, should show only the final page and hide the original. A drag reversal should produce no page callbacks. A tab tap followed by a nudge should leave enter type 1 on the tapped page.

@@ -1,9 +1,10 @@
 /*
  * Tracks ViewPager paging for HomeBaseUiActivity. It moves the tab indicator while a page is
- * dragged or settling and selects the tab once scrolling stops. About 100 ms later it tells the
- * new page it is shown and the old one it is hidden. Delayed message 1 is the only link from the
- * scroll callbacks to those show and hide calls, and every scroll-state change cancels a pending
- * one.
+ * dragged or settling and selects the tab once scrolling stops. About 100 ms after the pager
+ * settles on a page other than the one last shown, it tells the new page it is shown and the
+ * page last shown that it is hidden, so each shown page gets exactly one hide. Delayed message
+ * 1 is the only link from the scroll callbacks to those show and hide calls, and every
+ * scroll-state change cancels a pending one; reaching idle queues it again if still needed.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -15,17 +16,26 @@
 
 	final HomeBaseUiActivity activity;
 	/**
-	 * Both positions are set together in onPageSelected and differ only after a real page change.
+	 * The page selected most recently by the pager.
 	 */
-	private int previousPosition;
 	private int currentPosition;
+	/**
+	 * The page that last received onPageShow, and so the one owed the next onPageHide. Pages
+	 * selected and left again before the delayed message runs never enter here.
+	 */
+	private int shownPosition;
+	/**
+	 * Set when onPageSelected runs while dragging or settling, and cleared on reaching idle.
+	 */
+	private boolean selectedWhileScrolling;
 	private Handler handler;
 	private int scrollState;
 
 	public TabPageChangeListener(HomeBaseUiActivity activity) {
 		this.activity = activity;
-		previousPosition = 0;
 		currentPosition = 0;
+		shownPosition = 0;
+		selectedWhileScrolling = false;
 		handler = null;
 		scrollState = 0;
 		handler = new Handler(this);
@@ -35,32 +45,48 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// Show runs before hide; when the selection did not change, only onPageShow runs.
-			activity.getTabFragment(currentPosition).onPageShow();
-			if (currentPosition != previousPosition) {
-				activity.getTabFragment(previousPosition).onPageHide();
+			// Show runs before hide, and the hide goes to the page really shown last; a page
+			// that is already shown gets neither call again.
+			int target = currentPosition;
+			if (target != shownPosition) {
+				activity.getTabFragment(target).onPageShow();
+				activity.getTabFragment(shownPosition).onPageHide();
+				shownPosition = target;
 			}
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Queues the delayed show and hide when the selected page is not the one last shown, and
+	 * drops a pending one when the pager has come back to that page.
+	 */
+	private void queuePageSwitch() {
+		handler.removeMessages(1);
+		if (currentPosition != shownPosition) {
+			handler.sendEmptyMessageDelayed(1, 100L);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Cancelling here means a new scroll cannot fire a show or hide queued by the previous
-		// one.
+		// one; reaching idle queues it again while the settled page differs from the shown one.
 		handler.removeMessages(1);
+		scrollState = state;
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			scrollState = state;
-			// Only a real change on reaching idle sets enter type 0, selects the tab and queues
-			// the show and hide; TabSelectListener sets 1 instead.
-			if (currentPosition != previousPosition) {
-				activity.getTabFragment(currentPosition).setEnterType(0);
+			// Only a selection made by this drag or settle selects the tab, and sets enter type 0
+			// when it lands on a new page; TabSelectListener sets 1 instead, and a later drag
+			// that stays on the page keeps it.
+			if (selectedWhileScrolling) {
+				selectedWhileScrolling = false;
+				if (currentPosition != shownPosition) {
+					activity.getTabFragment(currentPosition).setEnterType(0);
+				}
 				activity.selectTab(currentPosition);
-				handler.sendEmptyMessageDelayed(1, 100L);
 			}
-		} else {
-			scrollState = state;
+			queuePageSwitch();
 		}
 	}
 
@@ -96,13 +122,13 @@
 		// Show and hide are queued here only when already idle, as after TabSelectListener's
 		// setCurrentItem(position, false); otherwise onPageScrollStateChanged queues them on
 		// reaching idle.
-		previousPosition = currentPosition;
 		currentPosition = position;
 		activity.ensureOffscreenPageLimit(position);
 		activity.onPageSelected(position);
 		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 100L);
+			queuePageSwitch();
+		} else {
+			selectedWhileScrolling = true;
 		}
 	}
 
